When the hidden UserHandle.myUserId() cannot be called, the current user is worked out by dividing the app uid by a hard-coded 100000. The platform already provides its own uid-to-user mapping and its own per-user uid range. Neither is consulted, so the answer rests on an assumed constant. Only this path decides whether the app runs in the secondary space.

Current-user detection should try the platform's own sources first and fall back to plain arithmetic last. Callers that need the current user id should also be able to get it from this class directly, instead of repeating the fallback themselves.

Today the current user is resolved inline inside isPrivacyFileManager. It first calls the private getCurrentUserId(), which invokes the hidden static UserHandle.myUserId() by reflection and returns null when that fails or yields something other than an Integer. If the result is null or equals invalidUserId, the code takes context.getApplicationInfo().uid, divides it by the literal 100000 and clamps the result at 0 with Math.max. Whatever comes out is compared with getXSpaceUserId(), and the boolean is stored for the rest of the process.

The weak spot is that fallback. The literal 100000 is the platform's per-user uid range written in by hand. The platform also has a hidden static UserHandle.getUserId(int) that does this mapping itself, and a hidden PER_USER_RANGE constant that holds the range. The class already reads hidden UserHandle members by reflection for XSPACE_USER_ID and myUserId, so reading two more in the same way fits what the file does. If myUserId is unavailable, the present code never tries either of them and goes straight to the assumed number.

A second, smaller problem is that the resolution only exists inside isPrivacyFileManager. Other code that needs the current user id has no way to ask for it, so it would have to copy the same chain. I want one public entry point, getCurrentUserId(Context), that returns a plain int. The existing private no-argument getCurrentUserId() stays as the first step, and the two overloads do not clash. isPrivacyFileManager then collapses to a single call plus the log line it already writes.

The new method works in three steps. First comes the existing myUserId() reflection, accepted when it is non-null and not invalidUserId, which is the same test the present branch uses. Next comes a new private getUserIdForUid(int), which reflectively calls UserHandle.getUserId with the application uid. It keeps the Method in a static field the same way myUserIdMethod is kept, accepts only Integer results, and logs failures through logErrorWithException as getCurrentUserId() does. Last comes the arithmetic: the uid divided by a new private getPerUserRange(), with Math.max(…, 0) kept as today. getPerUserRange reads PER_USER_RANGE through VReflectionUtils.findField, the helper getXSpaceUserId already uses. It accepts the value only if it is a positive Integer, which also rules out a division by zero, and otherwise falls back to a named constant of 100000. The existing Chinese comment about deriving the id from the app uid moves along with the arithmetic.

I considered just replacing the literal with a constant and stopping there. That would name the number but still trust it blindly, which is the weakness itself. I also considered using android.os.Process.myUid() instead of the application uid. That changes the input, not only the resolution strategy, so I keep context.getApplicationInfo().uid, which is what the present code divides.

Take an app in the secondary space with uid 99910123 on a build where myUserId() cannot be reached. Today that gives 99910123 / 100000 = 999. With the new chain, if getUserId(int) is reachable the platform's own answer is used. If it is not and PER_USER_RANGE reads as 100000, the division gives 999 as before. If the field cannot be read at all, the named default gives the same 999. On a standard build the result is therefore unchanged. It can only differ where the platform's mapping or range differs from the assumed constant, and that is exactly the case the change is for.

A second example: an app in the primary user with uid 10123, where myUserId() returns 0. The first step accepts 0 immediately, nothing else runs, and isPrivacyFileManager compares 0 with getXSpaceUserId() just as it does today.

Edge cases follow from the checks. getUserIdForUid returning invalidUserId is treated like a failure and drops to the arithmetic, matching how the first step treats -1. A PER_USER_RANGE of 0 or a negative value is ignored. The comment in isPrivacyFileManager says both branches leave currentUser different from -1. That comment needs rewording, because there are no longer two branches there. The guarantee still holds for the new method: the first two steps reject -1, and the last one is clamped at 0. The comment inside getCurrentUserId() about sending the caller to "its uid fallback" also needs adjusting, because there are now two uid-based fallbacks.

The caching behaviour of isPrivacyFileManager stays as it is: privacyChecked is still set once and the stored answer is still returned to later callers. The existing caller, which only asks for the boolean and otherwise uses defaultUserId, compiles and behaves as today. The public fields invalidUserId and defaultUserId are untouched. The new public method only adds to the surface.

For tests, I would pin down that getCurrentUserId(Context) returns the myUserId() value when it is available. It should fall through to getUserIdForUid when myUserId() yields null or -1. It should use the uid divided by the range when both reflective calls fail, with the clamp keeping it at 0 or above. It must never return -1. isPrivacyFileManager should still return false when XSPACE_USER_ID cannot be read, because getXSpaceUserId then returns -1.

Logging stays in the file's existing style, using the same "VVXSpaceUtils" tag. The isPrivacyFileManager info line keeps its exact text and is now written once instead of in two identical branches.

@@ -26,6 +26,11 @@
     private static boolean privacyFileManager = false;
     private static boolean privacyChecked = false;
 
+    /**
+     * Per-user uid range assumed when the platform's own value cannot be read.
+     */
+    private static final int DEFAULT_PER_USER_RANGE = 100000;
+
     public static int getXSpaceUserId() {
         if (xSpaceUserIdCached) {
             VLogUtils.logDebug("VVXSpaceUtils", "getXSpaceUserId:" + cachedXSpaceUserId);
@@ -52,6 +57,7 @@
     }
 
     private static Method myUserIdMethod;
+    private static Method getUserIdMethod;
 
     private static Integer getCurrentUserId() {
         Integer userId = null;
@@ -62,7 +68,7 @@
             myUserIdMethod.setAccessible(true);
             Object obj = myUserIdMethod.invoke(null);
             // The method returns null when the method is missing or its result is not an Integer,
-            // which sends the caller to its uid fallback.
+            // which sends the caller to its uid-based fallbacks.
             if (obj instanceof Integer) {
                 userId = (Integer) obj;
             }
@@ -73,6 +79,60 @@
         return userId;
     }
 
+    private static Integer getUserIdForUid(int uid) {
+        Integer userId = null;
+        try {
+            if (getUserIdMethod == null) {
+                getUserIdMethod = UserHandle.class.getDeclaredMethod("getUserId", int.class);
+            }
+            getUserIdMethod.setAccessible(true);
+            Object obj = getUserIdMethod.invoke(null, uid);
+            if (obj instanceof Integer) {
+                userId = (Integer) obj;
+            }
+        } catch (Exception e) {
+            VLogUtils.logErrorWithException("VVXSpaceUtils", "getUserIdForUid error = ", e);
+        }
+        VLogUtils.logDebug("VVXSpaceUtils", "getUserIdForUid:" + uid + "->" + userId);
+        return userId;
+    }
+
+    private static int getPerUserRange() {
+        int range = DEFAULT_PER_USER_RANGE;
+        try {
+            Field field = VReflectionUtils.findField(UserHandle.class, "PER_USER_RANGE");
+            if (null != field) {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof Integer && (Integer) value > 0) {
+                    range = (Integer) value;
+                }
+            }
+        } catch (Exception e) {
+            VLogUtils.logError("VVXSpaceUtils", "getPerUserRange error:" + e.getMessage());
+        }
+        return range;
+    }
+
+    /**
+     * Resolves the user id the app runs under: the platform's own answer first, then the
+     * platform's uid-to-user mapping, and last the app uid divided by the per-user uid range.
+     * Never returns invalidUserId.
+     */
+    public static int getCurrentUserId(Context context) {
+        Integer userId = getCurrentUserId();
+        if (userId != null && userId != invalidUserId) {
+            return userId;
+        }
+        int uid = context.getApplicationInfo().uid;
+        userId = getUserIdForUid(uid);
+        if (userId != null && userId != invalidUserId) {
+            return userId;
+        }
+        // 由应用uid推算当前用户id
+        return Math.max(uid / getPerUserRange(), 0);
+    }
+
     public static boolean isPrivacyFileManager(Context context) {
         // The answer is computed once per process; later calls return it whatever context they
         // pass.
@@ -80,17 +140,9 @@
             VLogUtils.logDebug("VVXSpaceUtils", "isPrivacyFileManager:" + privacyFileManager);
             return privacyFileManager;
         }
-        int currentUser;
-        Integer userId = getCurrentUserId();
-        if (userId == null || userId == invalidUserId) {
-            // 由应用uid推算当前用户id
-            currentUser = Math.max(context.getApplicationInfo().uid / 100000, 0);
-            VLogUtils.logInfo("VVXSpaceUtils", "==isPrivacyFileManager==currentUserId:" + currentUser);
-        } else {
-            currentUser = userId;
-            VLogUtils.logInfo("VVXSpaceUtils", "==isPrivacyFileManager==currentUserId:" + currentUser);
-        }
-        // Both branches leave currentUser different from -1, so when the constant cannot be read
+        int currentUser = getCurrentUserId(context);
+        VLogUtils.logInfo("VVXSpaceUtils", "==isPrivacyFileManager==currentUserId:" + currentUser);
+        // getCurrentUserId(Context) never returns -1, so when the constant cannot be read
         // and getXSpaceUserId returns -1, the answer is false.
         privacyFileManager = currentUser == getXSpaceUserId();
         privacyChecked = true;
